Several edge cases of the agent have no coverage, and one helper quietly checks nothing. `upload(agent, 0)` returns at once, because "at least zero events" is true before any upload could land. A second `uploadLog` after a successful upload is never checked for resending events. An `endTransaction` with no open transaction is never tried. Lists nested in an inner layout, or added to a page after an earlier layout pass, are never checked for scroll listeners. Reading the listener count of a list that was never hooked would fail rather than read zero. These cases should be pinned down so regressions show up.

The `upload` helper calls `uploadLog`, polls until `server.events.size() >= count`, then asserts the size equals `count`. For any positive count this is sound: the poll waits for the events and the exact assert catches extras. For a count of zero the poll condition is already true before the upload thread has done anything. `await` returns on its first check, the assert sees zero and passes, and a stray upload arriving a few milliseconds later goes unnoticed. So "nothing is uploaded" cannot be expressed through this helper today. The disabled-switch test works around it with its own `Thread.sleep(300)` next to an explanatory comment.

I want `upload` to handle zero properly. It should wait a fixed quiet period when nothing is expected and poll otherwise. I'll move the 300 ms sleep and its rationale into a small static helper, `quietPeriod`, so the disabled test and the new tests share one definition of "long enough for a stray upload to land".

A negative count is plain misuse of the helper. Without a check it would behave like zero in the poll and then fail on the equality assert with a confusing message. An up-front `assertTrue` with the count in its message makes the mistake obvious.

With that in place, the disabled test can call `upload(agent, 0)` in place of its hand-rolled `uploadLog` plus sleep. The strength of that test must not drop. Today it asserts the store is empty, the server has no events and no client infos, all after a 300 ms wait. With the helper, the events-size assert happens inside `upload` after the same wait, and I keep all three original asserts after it, including the now redundant `server.events.isEmpty()`. That test loses no check. The comment about the fixed wait moves to the helper, where it stays true.

The first new case is a second `uploadLog` after a successful one. The events test already waits for the local store to empty after an upload, because clearing is not necessarily done by the time the server has the events. The natural follow-up is that once the store is empty, uploading again sends nothing. A bug where the store is cleared late or not at all would resend the same batch, and no current test catches that.

The new test logs one event, uploads with a count of 1, then awaits the empty store exactly as the events test does. It then calls `uploadLog` again, waits the quiet period and asserts the server still holds one event. I call `uploadLog` directly there rather than `upload(agent, 1)`. With a positive count the helper's poll would succeed immediately on the old event, so it would not wait for a stray duplicate.

The second case is an unmatched `endTransaction`. The transaction test shows that the ids nest: an inner start and end pair leaves the outer id in place, and only the outer end clears it. That is probably a depth counter. An end with nothing open is the classic way such a counter goes below zero. If it did, a later `startTransaction` would only bring it back to zero, or would open a transaction that one end does not close. So I call `endTransaction` twice on a fresh agent and assert the id is still null. I log an event, start a transaction and assert the id is "T1". That is the first id after the config fetch resets the counter, as the existing transaction test shows. I log another event, end once, and assert the id is null again.

After the upload, the first event must carry no `transaction_id` and the second must carry "T1". The stored transaction count must be 1: stray ends hand out no id, just as the existing test shows that nested starts do not. Take the sequence end, end, log a, start, log b, end. Under correct handling the expected values are null, T1, null for the id checks and 1 for the stored count. An agent whose depth went to -2 would give a null id after the start, and the test would fail on the "T1" assert.

The third area is the scroll listener. The current list test hooks a `ListView` directly inside the page three times and expects one listener. Two shapes of real pages are untested. The first is a list one level deeper, inside an inner `LinearLayout`. The second is a list that appears after the first layout pass, which is common when content loads late. Since `hookView` runs on every global layout pass, the late list must get its listener on a later pass, still exactly once. The new test hooks the page once, adds a second list, hooks twice more, and expects exactly one listener on each list.

The reflection read in the existing test assumes the observer's private `mOnScrollChangedListeners` exists. On the platform that list is probably created lazily with the first listener, so for a list that never got one the field is null. `callInstanceMethod` on null would throw instead of reporting zero. I'll move the read into a `scrollListenerCount(View)` helper that returns 0 when the field is null. That lets the new test assert that a list outside any hooked page has no listener, which checks that hooking a page does not reach views beyond it. The existing test switches to the helper and still asserts exactly 1, so its check is unchanged.

The new test also hooks an empty `LinearLayout` under the same key. That covers a page with no children at all, which must not throw, and there is nothing further to assert about it.

Both list tests register the same do-nothing `HookCallback`. A `registerQuietHandler(String key)` helper removes the duplication and keeps the one-key-per-test convention: "lists" for the existing test, "nested" for the new one. The views are not attached to a window, so each view has its own floating tree observer. That is why counting per list is meaningful, and why the outside list's count reads zero rather than some shared observer's count.

I considered changing `param` to use `optJSONObject` so a missing segmentation reads as null. That would weaken the `assertNull` checks: an event with no segmentation at all would pass as "no transaction id". So `param` stays as it is. I also considered checking that a second upload posts no further client info. Whether `uploadLog` posts client info is not something the existing tests establish, so I leave `clientInfos` out of the new asserts beyond what the disabled test already checks.

Nothing outside the test class changes. Every existing assertion is kept with the same expected value. The only behaviour change in shared helpers is that `upload` now waits before asserting when the count is zero, and rejects a negative count.

@@ -99,13 +99,28 @@
 
     /**
      * Waits for at least count events, then asserts exactly count, so any extra event fails the
-     * test. The list returned is the server's own list.
+     * test. The list returned is the server's own list. A count of zero cannot be polled for,
+     * since at least zero events holds at once, so it waits a fixed quiet period before the
+     * assert instead. A negative count is a mistake in the test and fails straight away.
      */
     private List<JSONObject> upload(MCountAgent agent, int count) throws Exception {
+        assertTrue("negative event count " + count, count >= 0);
         agent.uploadLog(app);
-        await(() -> server.events.size() >= count);
+        if (count == 0) {
+            quietPeriod();
+        } else {
+            await(() -> server.events.size() >= count);
+        }
         assertEquals(count, server.events.size());
         return server.events;
+    }
+
+    /**
+     * A fixed wait for checks that expect nothing; 300 ms gives a stray upload time to land
+     * before the asserts.
+     */
+    private static void quietPeriod() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     private static String param(JSONObject event, String name) throws Exception {
@@ -151,13 +166,23 @@
         MCountAgent agent = startAgent("off", false);
         agent.logEvent(app, "buy", new HashMap<String, Object>());
         agent.logError(app, "oops");
-        agent.uploadLog(app);
-        // A fixed wait, since nothing is expected; 300 ms gives a stray upload time to land before
-        // the asserts.
-        Thread.sleep(300);
+        upload(agent, 0);
         assertTrue(StorageManager.get(ConfigManager.getInstance("off", "secret").getStorageName()).oldestEvents(1).isEmpty());
         assertTrue(server.events.isEmpty());
         assertTrue(server.clientInfos.isEmpty());
+    }
+
+    @Test
+    public void aSecondUploadLogDoesNotResendUploadedEvents() throws Exception {
+        MCountAgent agent = startAgent("again", true);
+        agent.logEvent(app, "buy", null);
+        upload(agent, 1);
+        await(() -> StorageManager.get(ConfigManager.getInstance("again", "secret").getStorageName()).oldestEvents(1).isEmpty());
+        // Called directly: upload with a count of 1 would stop polling at once on the first event,
+        // without giving a duplicate time to arrive.
+        agent.uploadLog(app);
+        quietPeriod();
+        assertEquals(1, server.events.size());
     }
 
     @Test
@@ -184,6 +209,28 @@
         // The stored counter matches the two ids handed out, T1 and T2, not the three
         // startTransaction calls.
         assertEquals(2, new ClientInfoStore(app, "tx", "secret").getTransactionCount());
+    }
+
+    @Test
+    public void endTransactionWithoutAStartLeavesTheNextTransactionIntact() throws Exception {
+        MCountAgent agent = startAgent("txend", true);
+        // Ends with no open transaction hand out no id and must not push the nesting below zero,
+        // or the start that follows would not open a transaction.
+        agent.endTransaction();
+        agent.endTransaction();
+        assertNull(agent.getCurrentTransactionId());
+        agent.logEvent(app, "a", null);
+        agent.startTransaction(app);
+        assertEquals("T1", agent.getCurrentTransactionId());
+        agent.logEvent(app, "b", null);
+        // a single end closes it, since the stray ends before the start count for nothing
+        agent.endTransaction();
+        assertNull(agent.getCurrentTransactionId());
+
+        List<JSONObject> events = upload(agent, 2);
+        assertNull(param(events.get(0), "transaction_id"));
+        assertEquals("T1", param(events.get(1), "transaction_id"));
+        assertEquals(1, new ClientInfoStore(app, "txend", "secret").getTransactionCount());
     }
 
     /**
@@ -262,15 +309,29 @@
         assertFalse(server.events.toString().contains("ignored"));
     }
 
-    @Test
-    public void listsGetTheirScrollListenerOnceOverLayoutPasses() {
-        // Only the number of scroll listeners matters here, so the callbacks do nothing and no
-        // agent is started for this key.
-        ViewEventHooker.getInstance().registerHandler("lists", "secret", new HookCallback() {
+    /** Registers callbacks that do nothing, for tests where only the scroll listeners matter. */
+    private static void registerQuietHandler(String key) {
+        ViewEventHooker.getInstance().registerHandler(key, "secret", new HookCallback() {
             public void onViewClicked(View view) { }
             public void onItemClicked(AdapterView<?> parent, View view, int position) { }
             public void onFocusChanged(View view, boolean hasFocus) { }
         });
+    }
+
+    /**
+     * The observer's listener list is private, so reflection reads it. The list is created with
+     * the first listener, so a view that was never given one reads as zero instead of failing.
+     */
+    private static int scrollListenerCount(View view) {
+        Object scrollListeners = ReflectionHelpers.getField(view.getViewTreeObserver(), "mOnScrollChangedListeners");
+        return scrollListeners == null ? 0 : (int) ReflectionHelpers.callInstanceMethod(scrollListeners, "size");
+    }
+
+    @Test
+    public void listsGetTheirScrollListenerOnceOverLayoutPasses() {
+        // Only the number of scroll listeners matters here, so the callbacks do nothing and no
+        // agent is started for this key.
+        registerQuietHandler("lists");
         LinearLayout page = new LinearLayout(app);
         ListView list = new ListView(app);
         page.addView(list);
@@ -278,9 +339,31 @@
         for (int i = 0; i < 3; i++) {
             ViewEventHooker.getInstance().hookView("lists", "secret", page);
         }
-        // The observer's listener list is private, so reflection reads it; three layout passes
-        // must leave exactly one entry.
-        Object scrollListeners = ReflectionHelpers.getField(list.getViewTreeObserver(), "mOnScrollChangedListeners");
-        assertEquals(1, (int) ReflectionHelpers.callInstanceMethod(scrollListeners, "size"));
+        // three layout passes must leave exactly one entry
+        assertEquals(1, scrollListenerCount(list));
+    }
+
+    @Test
+    public void nestedListsAndListsAddedBetweenLayoutPassesGetOneScrollListenerEach() {
+        registerQuietHandler("nested");
+        // a page with no children at all is hooked without failing
+        ViewEventHooker.getInstance().hookView("nested", "secret", new LinearLayout(app));
+
+        LinearLayout page = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        ListView nested = new ListView(app);
+        inner.addView(nested);
+        page.addView(inner);
+        ViewEventHooker.getInstance().hookView("nested", "secret", page);
+        // content loaded late shows up on a later layout pass
+        ListView late = new ListView(app);
+        page.addView(late);
+        for (int i = 0; i < 2; i++) {
+            ViewEventHooker.getInstance().hookView("nested", "secret", page);
+        }
+        assertEquals(1, scrollListenerCount(nested));
+        assertEquals(1, scrollListenerCount(late));
+        // a list outside every hooked page is left alone
+        assertEquals(0, scrollListenerCount(new ListView(app)));
     }
 }
